The free-shipping hint in the cart can appear while edit mode is on. Entering edit mode hides the hint together with the billing bar. But any later call that sets the hint text, for example after quantities or totals change during editing, makes the hint visible again. It then sits above a screen that shows only the delete button. The hint should follow one rule in every path: it is visible only when a free-shipping price is known and the cart is not in edit mode. A price that arrives during editing should still be kept and shown once editing ends.

Two methods decide whether cartTvHint is visible, and they use different rules. In changeView the visibility is `canEdit | !cartTvHint.isSelected() ? View.GONE : View.VISIBLE`. The hint is therefore hidden in edit mode, and outside edit mode it is shown only if its selected flag says a price was set. In showHint a non-empty price sets the text, sets the selected flag and then unconditionally calls `setVisibility(View.VISIBLE)`. That branch never looks at edit mode.

The result depends on call order. After changeView(true), the billing layout is GONE, the button reads delete, and the hint is GONE. If the presenter then calls showHint("20"), which it plausibly does whenever it recomputes totals, the hint becomes visible with the fill text, "20" and the free_shipping text. The billing bar it belongs to stays hidden. The user is mid-edit, and the hint is both out of place and inconsistent with what changeView just decided.

The edit state already has a record in this fragment: the selected flag of cartTvEdit. changeView sets it, and onViewClicked reads it to ask for the opposite state. The hint's own selected flag already records whether a price is known. So the fix needs no new state. It needs one place that combines these two flags, and both changeView and showHint should go through it. I plan a small private method that sets the hint VISIBLE only when cartTvHint is selected and cartTvEdit is not, and GONE otherwise.

I prefer this to checking edit mode inline inside showHint's non-empty branch. Two copies of the rule are exactly what let them drift apart here. In changeView, cartTvEdit.setSelected(canEdit) runs a few lines before the hint line. By the time the helper runs, the edit flag already holds canEdit. The helper can read the flag rather than take a parameter, which keeps a single source for the edit state. I also considered hiding the hint in showHint whenever cartLinlayBilling is GONE. That ties the hint to a layout detail rather than to the mode, and it breaks if the billing bar is ever hidden for another reason.

In showHint, the text and the selected flag are still written exactly as today in both branches. That matters because changeView relies on the selected flag to restore the hint after editing. A price received during edit mode must set the flag, or leaving edit mode would drop the hint. The empty-price branch still clears the flag and ends with the hint GONE, because the helper sees an unselected hint. Both branches then call the helper instead of setting visibility themselves.

Worked through with values: under the present lines, changeView(true) followed by showHint("20") leaves the hint VISIBLE. Under the new lines it leaves the hint GONE with its text set and its flag true. A following changeView(false) makes it VISIBLE, showing the stored price. Outside edit mode, showHint("20") gives VISIBLE both before and after the change. showHint("") gives GONE in every mode, as before. changeView behaves exactly as before for all four combinations of canEdit and the hint flag, because the helper's condition is the same expression rewritten.

Nothing outside the hint changes. changeEditStatus only updates the label and does not touch the selected flag, so it neither affects nor is affected by this rule. The comments need updating to match. The one on cartTvEdit should say that the hint also reads its selected flag. The one in changeView should describe the combined rule instead of spelling out the boolean arithmetic. The one in showHint should no longer claim the hint is hidden directly, and should say that a price is remembered during editing.

A test should drive the view through changeView(true), then showHint with a price, and assert the hint is GONE. Then it should call changeView(false) and assert the hint is VISIBLE with the expected text. A second case should call showHint with an empty price while not editing and check that the hint stays GONE after toggling edit mode on and off.

@@ -58,7 +58,8 @@
 
     /**
      * The selected flag of this view records whether edit mode is on, and a click asks the
-     * presenter for the opposite state.
+     * presenter for the opposite state. The free-shipping hint also reads this flag, so the hint
+     * stays hidden while edit mode is on.
      */
     @BindView(R.id.cart_tv_edit)          TextView                   cartTvEdit;    // 编辑
     @BindView(R.id.cart_tv_hint)          TextView                   cartTvHint;   // 免邮说明
@@ -212,10 +213,10 @@
         cartTvEdit.setSelected(canEdit);
         cartTvEdit.setText(resources.getString(canEdit ? R.string.accomplish : R.string.edit));
         cartLinlayBilling.setVisibility(canEdit ? View.GONE : View.VISIBLE);
-        // The cartTvHint selected flag remembers whether showHint had a price. With canEdit false
-        // and the flag true, false | false gives VISIBLE. Leaving edit mode therefore restores the
-        // hint only if one was set.
-        cartTvHint.setVisibility(canEdit | !cartTvHint.isSelected() ? View.GONE : View.VISIBLE);
+        // The cartTvHint selected flag remembers whether showHint had a price. The hint is shown
+        // only when that flag is set and edit mode is off, so leaving edit mode restores the hint
+        // only if one was set. cartTvEdit already holds canEdit at this point.
+        updateHintVisibility();
         cartBtnFunction.setText(resources.getString(canEdit ? R.string.delete : R.string.clearing));
         // Changing the tag switches the button's click route between presenter.delete and
         // presenter.clearing.
@@ -225,18 +226,18 @@
     /** 展示免邮说明 */
     @Override
     public void showHint(String price) {
-        // An empty price hides the hint and clears its selected flag, so a later changeView keeps
-        // the hint hidden.
+        // An empty price clears the hint's selected flag, so the hint stays hidden now and after a
+        // later changeView. A price is remembered through the flag even in edit mode, but the hint
+        // only becomes visible once edit mode is off.
         if (!StringUtils.isEmpty(price)) {
             Resources resources = getResources();
             // The text is the fill string, then the price, then the free_shipping string.
             cartTvHint.setText(resources.getString(R.string.fill) + price + resources.getString(R.string.free_shipping));
             cartTvHint.setSelected(true);
-            cartTvHint.setVisibility(View.VISIBLE);
         } else {
             cartTvHint.setSelected(false);
-            cartTvHint.setVisibility(View.GONE);
         }
+        updateHintVisibility();
     }
 
     /** 展示运费 */
@@ -257,6 +258,16 @@
     @Override
     public void showPriceTotal(String price) {
         cartTvTotal.setText(getResources().getString(R.string.currency) + price);
+    }
+
+    /**
+     * Shows the free-shipping hint only when showHint last received a price and edit mode is off.
+     * Edit mode is read from the selected flag of cartTvEdit, and the price from the selected flag
+     * of cartTvHint.
+     */
+    private void updateHintVisibility() {
+        boolean visible = cartTvHint.isSelected() && !cartTvEdit.isSelected();
+        cartTvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
